Selection keys have a natural text form, "gameId/modeId": the catalog loader already builds exactly that string by hand when it describes a key. The key itself cannot write that form, cannot read it back, and cannot check whether such a string names it. Anyone holding a stored or typed "game/mode" string must split it, trim it and compare the parts themselves, and each caller does it slightly differently. The key should be able to produce its text form, parse one back (rejecting malformed text), and tell whether a given text names the same selection, ignoring case and surrounding whitespace.

Today `SelectionKey` is a plain value pair. It has exact-string `equals`, a matching `hashCode`, a `toString` that prints "V3SelectionKey(gameId=..., modeId=...)", and `normalized()`, which trims both ids and lowercases them with `Locale.ROOT`. The class has no notion of a compact text form, although the program clearly uses one. The catalog loader joins a key into text with `key.getGameId() + "/" + key.getModeId()`. The catalog looks profiles up with `new SelectionKey(gameId, modeId).normalized()` once it already has two separate strings. Going the other way, from one "game/mode" string back to a key, currently has no home at all.

That is the gap I want to close. The text form belongs to the key, next to `normalized()`, because the key defines what a valid pair is. I am adding three members and one constant. `toPathString()` writes the form. A static `parse(String)` reads it. `matchesPath(String)` answers whether a text names this selection. `PATH_SEPARATOR`, with the value "/", keeps writing and reading in agreement.

I am deliberately not reusing `toString()` for this. Its output is a debugging format with the "V3SelectionKey(" prefix, and something else may already depend on it, so it stays exactly as it is. I also leave `equals` alone. The header comment already says that equality is exact and that normalization is the caller's explicit step. Making equality case-insensitive would break the `hashCode` contract and would also change how the catalog's profile map behaves. The normalized comparison therefore lives in its own method, `matchesPath`.

For `parse`, the first choice is where to split. I split at the first separator. A game id is a catalog identifier and is unlikely to contain a slash. If a mode id ever does, splitting at the first slash keeps the mode intact: "a/b/c" becomes game "a" and mode "b/c". Splitting at the last slash would silently move part of the text into the game id instead. I use `String.indexOf` and `substring` from the standard library, and I advance by `PATH_SEPARATOR.length()` rather than a hard-coded 1, so that changing the constant stays safe.

Second, what counts as malformed. I return null in three cases: the text is null, it has no separator, or either side is empty after trimming. A key whose game or mode is whitespace-only cannot point at anything in the catalog. Returning null forces callers to handle bad input instead of carrying around a key that can never match. For the blank check I use `StringsKt.trim((CharSequence) ...).toString()`, which `normalized()` already calls, followed by `isEmpty()`. That way "blank" means exactly what normalization would reduce to an empty string.

Third, whether `parse` normalizes. It does not. It returns the parts exactly as written, which matches the rest of the class: construction never normalizes, and the caller decides when to call `normalized()`. So `parse("Info/Default")` gives a key whose `gameId` is "Info" and whose `modeId` is "Default". Calling `toPathString()` on it gives back "Info/Default", so text written by `toPathString()` survives a round trip unchanged as long as the game id has no slash and neither id is blank. I state that limit in the javadoc instead of escaping slashes. Escaping would make the written form differ from the string the loader already builds by hand, and I want the two to be identical.

`toPathString()` just concatenates `gameId`, the separator and `modeId`. For a key ("info", "default") it returns "info/default", the same text the loader's `key.getGameId() + "/" + key.getModeId()` produces today. That means the loader could later switch to it without any change in output. I am not touching the loader in this step.

`matchesPath(String)` parses the text and returns false if parsing fails. Otherwise it compares `normalized()` of this key with `normalized()` of the parsed key using the ordinary `equals`. A key ("info", "default") therefore matches "INFO/Default" and " info / default ". It does not match "info" (no separator) or "info/" (blank mode). Because both sides go through the same normalization, the comparison is symmetric with respect to case and padding.

Some edge cases need care. The text "/" has a separator but both sides are empty, so it gives null. " /x" has a blank game side, so null. "x/ " has a blank mode side, so null. An empty string has no separator, so null. A text with several slashes splits at the first one, as described. Locale stays `Locale.ROOT` inside `normalized()`, and I do not lowercase anywhere else, so `matchesPath` inherits the existing locale-independent behaviour.

Nothing that callers rely on changes. The constructor, `copy`, `copy$default`, the getters, the `component` methods, `equals`, `hashCode`, `toString`, `normalized()` and the `...Value` accessors keep their names, signatures and results. The catalog's map lookups still use exact equality on normalized keys, so its behaviour is untouched. The new members are purely additive. The only comment that needs updating is the class header, which now names the text form and the two methods that write and read it.

A test should pin down several things. `parse("Info/Default")` yields a key equal to `new SelectionKey("Info", "Default")`. `parse("a/b/c")` yields ("a", "b/c"). `parse` of null, "", "info", "/", " /x" and "x/ " each yields null. `toPathString()` of ("info", "default") is "info/default". A `parse` of that output equals the original key. `matchesPath("INFO/Default")` is true for ("info", "default"), and `matchesPath("info")` is false.

The change is small and self-contained, and it gives the "game/mode" string that the program already uses a single definition on the type it describes.

@@ -2,6 +2,7 @@
  * An immutable pair of game id and mode id with data-class copy, component and equality members.
  * equals compares the raw strings exactly, so keys differing only in case or surrounding
  * whitespace are unequal until both are passed through normalized().
+ * A key also has a text form, "gameId/modeId", which toPathString() writes and parse() reads.
  */
 package app.pridevex;
 
@@ -19,6 +20,10 @@
     @NotNull
     public final String modeId;
 
+    /** Separator between the game id and the mode id in the text form of a key. */
+    @NotNull
+    public static final String PATH_SEPARATOR = "/";
+
     public SelectionKey(@NotNull String gameId, @NotNull String modeId) {
         this.gameId = gameId;
         this.modeId = modeId;
@@ -28,6 +33,32 @@
         // Mask bits 1 and 2 keep the original gameId and modeId. For example, mask 1 copies the
         // game and takes the new mode.
         return key.copy((mask & 1) != 0 ? key.gameId : gameId, (mask & 2) != 0 ? key.modeId : modeId);
+    }
+
+    /**
+     * Reads a key from its text form "gameId/modeId". The text is split at the first separator, so a
+     * mode id may itself contain further separators. Returns null when the text is null, has no
+     * separator, or either part is empty after trimming. The parts are kept as written; call
+     * normalized() on the result to compare it with catalog keys.
+     */
+    @Nullable
+    public static SelectionKey parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int separatorIndex = text.indexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String gameId = text.substring(0, separatorIndex);
+        String modeId = text.substring(separatorIndex + PATH_SEPARATOR.length());
+        if (StringsKt.trim((CharSequence) gameId).toString().isEmpty()) {
+            return null;
+        }
+        if (StringsKt.trim((CharSequence) modeId).toString().isEmpty()) {
+            return null;
+        }
+        return new SelectionKey(gameId, modeId);
     }
 
     @NotNull
@@ -88,6 +119,16 @@
     }
 
     /**
+     * Returns the text form "gameId/modeId" that parse() reads back. The ids are written as they
+     * stand; call normalized() first for the canonical form. A game id containing the separator
+     * does not survive the round trip, because parse() splits at the first separator.
+     */
+    @NotNull
+    public final String toPathString() {
+        return gameId + PATH_SEPARATOR + modeId;
+    }
+
+    /**
      * 返回去除首尾空白并转为小写后的选择键。
      */
     @NotNull
@@ -103,6 +144,19 @@
         return new SelectionKey(normalizedGameId, normalizedModeId);
     }
 
+    /**
+     * Returns true when the text form names the same selection as this key once both are
+     * normalized, so "INFO/Default" matches a key of ("info", "default"). Text that parse()
+     * rejects never matches.
+     */
+    public final boolean matchesPath(@Nullable String text) {
+        SelectionKey parsed = parse(text);
+        if (parsed == null) {
+            return false;
+        }
+        return normalized().equals(parsed.normalized());
+    }
+
     // Accessors under the names their callers use.
     @NotNull
     public final String getGameIdValue() {
